Status line messages can only be written as plain messages. Failures therefore look the same as routine notices, and an error stays hidden by the next ordinary message. Callers need a way to write a message to the status line as an error.

Today `writeStatusMessage` gets the status line manager from `RCPHandlerUtil.getStatusLineManager()`. If there is none, it returns `Status.CANCEL_STATUS`. Otherwise it calls `setMessage` and returns `Status.OK_STATUS`. `IStatusLineManager` also has a separate error slot, `setErrorMessage`. That slot takes precedence over the normal message and is drawn as an error, but nothing in this utility reaches it. So a caller that wants to report a failed operation in the status line has two choices: look up the manager itself, or settle for a message the next routine update overwrites.

I want to keep the single entry point and give it a way to choose the error slot. I'll add an overload `writeStatusMessage(String, boolean)`, where the flag selects `setErrorMessage` instead of `setMessage`. The existing one-argument method becomes a delegate passing `false`, so its behaviour and return values stay exactly as they are for current callers. I prefer this to a separate method that copies the manager lookup and null check. With the overload, the lookup and the `CANCEL_STATUS`/`OK_STATUS` contract live in one body. I also choose a boolean over an int kind like the dialog constants, because the status line has only these two slots.

For edge cases, a missing manager still returns `CANCEL_STATUS` in both modes, and nothing is written. Passing `null` with the flag set clears the error slot, which is how `IStatusLineManager` expects errors to be dismissed. The javadoc of the new method says so, because callers otherwise tend to leave stale errors on screen. A test should pin three things: the one-argument form still calls `setMessage` and returns `OK_STATUS`, the flagged form calls `setErrorMessage` and leaves the normal message untouched, and both return `CANCEL_STATUS` with a null manager.

Two examples. `writeStatusMessage("Salvato")` currently sets the normal message and returns `OK_STATUS`, and it does the same afterwards through the delegate. `writeStatusMessage("Operazione fallita", true)` has no way to be expressed today. Afterwards it shows the text as an error and returns `OK_STATUS`.

@@ -47,6 +47,15 @@
 	   * shown, otherwise OK_STATUS.
 	   */
 	  public static IStatus writeStatusMessage(String messaggio) {
+		  return writeStatusMessage(messaggio, false);
+	  }
+
+	  /**
+	   * Writes messaggio to the status line; when errore is true it is shown as an error message,
+	   * which takes precedence over the normal message until cleared by passing null with errore
+	   * true. Returns CANCEL_STATUS when no status line manager is available, otherwise OK_STATUS.
+	   */
+	  public static IStatus writeStatusMessage(String messaggio, boolean errore) {
 
 		IStatusLineManager statusLineManager = RCPHandlerUtil
 				.getStatusLineManager();
@@ -54,7 +63,11 @@
 		if (statusLineManager == null) {
 			return Status.CANCEL_STATUS;
 		} else {
-			statusLineManager.setMessage(messaggio);
+			if (errore) {
+				statusLineManager.setErrorMessage(messaggio);
+			} else {
+				statusLineManager.setMessage(messaggio);
+			}
 			return Status.OK_STATUS;
 		}
 
